When a drag selection scrolls the list, rows that leave the screen are lost. The run is measured from the current position of the long-pressed row's view holder, which can be recycled on the way, so the wrong rows may be selected. The caller also only receives view holders of rows that are still laid out.

The run should always start at the row that was long-pressed. Callers should optionally be told the adapter positions of the whole run when the finger is lifted, just before the existing confirmation. While a row's position is unknown, the selection should stay as it was. Existing callers must keep compiling.

The selection is rebuilt in updateSelection on each call. It takes the row under the finger, reads bindingAdapterPosition from both that view holder and viewHolderLongPressed, and collects a view holder for every position between the two. This works as long as the long-pressed row stays on screen. The ACTION_MOVE branch calls onScrollRequired, though, so the list is evidently expected to scroll during a drag, and then a view holder is a poor record of where the drag began.

Once the long-pressed row has scrolled far enough away, its holder can be recycled. Its bindingAdapterPosition is then either NO_POSITION, which is -1, or the position of whatever other row the holder has been rebound to. In both cases the range is computed from a start that has nothing to do with the row the user pressed.

Take a long press on position 20, dragged upwards to position 5, with positions 2 to 12 laid out at that moment. If the holder of row 20 has been recycled and not reused, the present lines compute from as -1 and to as 5, so the selection becomes rows 2 to 5, on the wrong side of the finger. If the holder has been rebound to row 8, the selection is rows 5 to 8. With a recorded start the range is 5 to 20, and the holders found are those of rows 5 to 12. Dragging downwards hides the fault: from position 3 to position 20 with 12 to 22 laid out, a start of -1 still happens to yield rows 12 to 20.

The second gap remains even with a correct start. findViewHolderForAdapterPosition returns nothing for a row that is not laid out, and mapNotNull drops it silently, so onViewHoldersSelectionConfirmed can never describe the whole run once part of it is not laid out. In the upward example the caller would learn of rows 5 to 12 and have no sign that 13 to 20 belong to the selection too. Only adapter positions can express that, so the caller needs to receive the range itself.

I record the start position the first time updateSelection finds both rows, and clear it in reset together with the rest of the state. Recording it there, and not in the long-press handling, keeps the change within this class, because viewHolderLongPressed is probably set by the superclass. Keeping the pressed holder from being recycled would be the alternative, but that interferes with the RecyclerView's own bookkeeping and would still not report the rows in between.

For reporting, I add an optional function as the last constructor parameter, with a null default. Adding a method to OnItemsSelectionListener would touch an interface that other classes implement. Three fragments of the time band editor construct this listener, and a trailing parameter with a default leaves their calls valid as they are. The function is invoked with an IntRange just before onViewHoldersSelectionConfirmed, so a caller that deletes rows in the existing confirmation does not make the positions stale before they are delivered. The arguments of the confirmation keep their types and order.

Unknown positions need care, because a range starting at -1 must never reach a caller. A holder can answer NO_POSITION while a changed list is waiting for its next layout. In that case the range is empty and updateSelection returns early, which leaves the previous selection in place until a later event can resolve both rows. Today an event with both positions unknown would empty the selection. If no range was ever resolved, the new function is not called at all, while the confirmation still arrives with an empty selection.

One trade-off is that a recorded position does not follow insertions or removals above the row during the drag, whereas a holder that is still attached does. I accept this, since a list that changes under a dragging finger should be rare here, and a reused holder gives a wrong answer with no list change at all. The pressed holder is still passed to the listener, so implementations that read its position after a scroll probably deserve a check of their own.

A test should pin down the upward drag from 20 to 5 with row 20 recycled, expecting the range 5 to 20 and only holders inside it. It should also cover a long press lifted in place on row 3, which should report 3 to 3, and a cancelled drag, which should report no positions. A second drag after a confirmed one should start from its own row, which proves that reset clears the recorded start.

@@ -7,14 +7,28 @@
 /**
  * Selects the rows of a list by long-pressing one and dragging: the selection runs from the
  * long-pressed row to the row under the finger, and is made when the finger is lifted.
+ *
+ * The view holders given to the [listener] are only those of the rows still laid out. When the list
+ * scrolls during the drag, the selection can hold more rows than that: [onPositionsSelected] gets
+ * the adapter positions of all of them, just before the [listener] gets the confirmation.
  */
 class DragSelectionItemTouchListener(
     context: Context,
     private val listener: OnItemsSelectionListener,
-    private val onTouchEventListener: OnTouchEventListener? = null
+    private val onTouchEventListener: OnTouchEventListener? = null,
+    private val onPositionsSelected: ((IntRange) -> Unit)? = null
 ) : LongPressItemTouchListener(context) {
 
     private var selection: List<RecyclerView.ViewHolder> = emptyList()
+
+    /**
+     * Where the long-pressed row stood when the drag began. Its view holder cannot tell later on:
+     * once the row has scrolled away, the holder may be recycled for another one.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /** The adapter positions of the selection under way, laid out or not. */
+    private var selectedPositions: IntRange = IntRange.EMPTY
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -42,6 +56,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 onTouchEventListener?.onTouchEnded(rv)
+                if (!selectedPositions.isEmpty()) onPositionsSelected?.invoke(selectedPositions)
                 listener.onViewHoldersSelectionConfirmed(rv, viewHolderLongPressed, selection)
                 reset()
             }
@@ -56,16 +71,32 @@
         val pressed = viewHolderLongPressed ?: return
         val view = rv.findChildViewUnder(e.x, e.y) ?: return
         val current = rv.findContainingViewHolder(view) ?: return
-        val from = minOf(pressed.bindingAdapterPosition, current.bindingAdapterPosition)
-        val to = maxOf(pressed.bindingAdapterPosition, current.bindingAdapterPosition)
-        val newSelection = (from..to).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+        val positions = positionsBetween(pressed, current)
+        if (positions.isEmpty()) return
+        selectedPositions = positions
+        val newSelection = positions.mapNotNull { rv.findViewHolderForAdapterPosition(it) }
         val dropped = selection.filter { it !in newSelection }
         selection = newSelection
         listener.onViewHoldersSelectionChanged(rv, pressed, current, newSelection, dropped)
     }
 
+    /**
+     * The adapter positions from the row where the drag began to the [current] one, in list order.
+     * Empty while either position is unknown, as after a change of the list not yet laid out.
+     */
+    private fun positionsBetween(pressed: RecyclerView.ViewHolder, current: RecyclerView.ViewHolder): IntRange {
+        if (startPosition == RecyclerView.NO_POSITION) startPosition = pressed.bindingAdapterPosition
+        val currentPosition = current.bindingAdapterPosition
+        if (startPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return minOf(startPosition, currentPosition)..maxOf(startPosition, currentPosition)
+    }
+
     private fun reset() {
         selection = emptyList()
+        startPosition = RecyclerView.NO_POSITION
+        selectedPositions = IntRange.EMPTY
         viewHolderLongPressed = null
         viewHolderInFocus = null
     }
